The play history grows as more records load, and the only way back to the newest entries is to drag all the way up. Tapping the title should take the user straight to the top of the list. A stray tap must not cost them their place, so tapping the title again while still at the top should return them to exactly where they were. That way back should lapse once they drag the list themselves or the history is cleared. With the list at the top and nothing to return to, a tap does nothing.

The screen hands its title view to `initHeader` together with the text "播放历史", and after that nothing here touches the title again. The only view in this part of the setup that gets its own click listener is `tv_clear`. The list has load-more wired up, so a user who keeps reading ends up with many rows above them, and the newest records, which are most likely what they want next, are reachable only by repeated flings.

A tap on the title is a natural trigger. It needs no new view, no layout change and no new text, and the title sits apart from the clear action. A floating button would need a layout resource and rules for when to show it, which is a lot for one gesture. I attach the listener after `initHeader` has run. If that helper gives the title a click listener of its own, mine would replace it; it probably only sets the text and wires the back arrow, but that still has to be checked.

A plain jump to the top has a cost, though. The title is a wide target near the back arrow, and a stray tap deep in the list would throw away a position that took a long scroll to reach. So the same tap has to be reversible: away from the top it jumps up and remembers the place, and at the top it goes back to it. One question decides between the two, namely whether the list can still scroll upwards, which `canScrollVertically(-1)` answers.

For remembering the place I consider storing the first visible position and scrolling to it later. That loses the partial offset of the row, and on this screen the offset matters: the list carries a hover header decoration, so a row aligned exactly to the top edge could end up beneath the header. Computing the offset by hand means dealing with decoration insets and margins. The layout manager already captures anchor row and offset in `onSaveInstanceState()` and puts them back in `onRestoreInstanceState()`, so I keep that `Parcelable` in a nullable field. It also spares me a cast to a particular layout manager class.

Take a user whose first visible row is position 57, with its top 20 pixels above the edge. Today a tap on the title reaches no handler set in this activity, and the list stays at 57. With the new handler, `canScrollVertically(-1)` is true, the state holding row 57 and its offset of minus 20 is stored, and `scrollToPosition(0)` shows the first record. A second tap finds the list at the top, clears the stored place and restores row 57 with the same 20 pixels cut off. A third tap jumps up again.

The other case is a fresh screen with a handful of rows that all fit. `canScrollVertically(-1)` is false and the stored place is null, so the handler returns without moving anything. An empty list behaves the same way, which means I need no separate check on the adapter's item count.

I use `scrollToPosition` and not `smoothScrollToPosition`. An animation from row 57 would bind every row it passes, and a second tap in the middle of it would see a list that can still scroll up, so it would store a halfway place over the real one. With the immediate jump, a second tap landing before the next layout pass still sees the old children and stores the same place again, which is harmless.

The remembered place must not outlive its meaning. If the user drags the list after a jump, they have moved on, and a later tap at the top that sends them far down would be baffling. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` therefore drops the place. The jump and the return do not pass through that state, because neither comes from a finger on the list, so they do not cancel themselves. The price is that even a short peek downwards gives up the way back, which I accept: the next title tap would then overwrite the place anyway.

Clearing the history is the second way the place goes stale, since the remembered row no longer exists. `HistoryClearedObserver` already resets the activity's `page` on that event, but it is a separate class and the stored place is a private detail of this screen. I add a second observer on `clearLiveData` here and leave the existing one as it is. It is typed `Observer<Any?>`, the same type the existing observer has, so it fits the same stream. The comment above `observeViewModel` speaks of both observers, so it has to cover all of them now.

Nothing about loading changes. The title tap neither touches `page` nor calls `fetchRecords()`, so the observers that read `page` see the values they see now. Opening a course and coming back to the same activity instance keeps the remembered place, because it lives in a field. If the activity is recreated the field starts out null again, which is fine for a convenience that only makes sense straight after a jump.

A test should fill the list past one screen, scroll to a row with a partial offset, click the title and check that position 0 is first, then click again and check both the row and its offset. Further cases should pin down that a drag after the jump makes the next tap at the top do nothing, that a `clearLiveData` event does the same, and that a tap on a short or empty list moves nothing.

@@ -4,12 +4,16 @@
  * advances page and loads again. Tapping a record opens the course detail route with that course's
  * id and title. Two streams are observed: recordsLiveData goes to HistoryRecordChangedObserver and
  * clearLiveData goes to HistoryClearedObserver, and both receive this activity. The clear button
- * passes its clicks to HistoryClearClickListener.
+ * passes its clicks to HistoryClearClickListener. Tapping the title jumps to the top of the list,
+ * and tapping it again goes back to the place the jump left, until the user drags the list or the
+ * history is cleared.
  */
 package com.yzq.course_module.ui.activity
 
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import app.common.init
 import app.constant.ParamKeys
@@ -38,6 +42,24 @@
     //Adapter
     val studyRecordAdapter = StudyRecordAdapter(R.layout.item_study_record_layout, mutableListOf())
 
+    /**
+     * Layout state of the list from just before the last jump to the top, or null when there is no
+     * place to go back to.
+     */
+    private var placeBeforeJump: Parcelable? = null
+
+    /**
+     * Drops the remembered place once the user drags the list. Jumping and going back never enter
+     * the dragging state, so they do not trigger this.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                placeBeforeJump = null
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_history_record
 
     override fun initData() {
@@ -63,6 +85,24 @@
         getViewModel().fetchRecords()
     }
 
+    /**
+     * Jumps to the first record, or goes back to the place the last jump left when the list is
+     * already at the top. Does nothing at the top when there is no such place.
+     */
+    private fun toggleListTop() {
+        val recordList = findViewById<RecyclerView>(R.id.recy)
+        if (recordList.canScrollVertically(-1)) {
+            // The saved state keeps the row's offset too, so going back is exact.
+            placeBeforeJump = recordList.layoutManager?.onSaveInstanceState()
+            // Not animated: a second tap during an animation would save a halfway place.
+            recordList.scrollToPosition(0)
+            return
+        }
+        val place = placeBeforeJump ?: return
+        placeBeforeJump = null
+        recordList.layoutManager?.onRestoreInstanceState(place)
+    }
+
     override fun initWidget() {
         super.initWidget()
         initHeader(findViewById(R.id.iv_back), findViewById(R.id.tv_title), "播放历史")
@@ -79,12 +119,15 @@
         findViewById<RecyclerView>(R.id.recy).adapter = studyRecordAdapter
 
         findViewById<AppCompatTextView>(R.id.tv_clear).setOnClickListener(HistoryClearClickListener(this))
+
+        findViewById<RecyclerView>(R.id.recy).addOnScrollListener(dragListener)
+        findViewById<View>(R.id.tv_title).setOnClickListener { toggleListTop() }
     }
 
     override fun getViewModelClass(): Class<StudyRecordViewModel> = StudyRecordViewModel::class.java
 
     /**
-     * Both observers use this activity as lifecycle owner, so they stop receiving updates when it
+     * All observers use this activity as lifecycle owner, so they stop receiving updates when it
      * is destroyed.
      */
     override fun observeViewModel() {
@@ -95,6 +138,9 @@
 
             clearLiveData.observe(this@HistoryRecordActivity,HistoryClearedObserver(this@HistoryRecordActivity))
 
+            // The remembered row is gone once the history is cleared.
+            clearLiveData.observe(this@HistoryRecordActivity, Observer<Any?> { placeBeforeJump = null })
+
         }
 
     }
